The emotion grid's column count is unreliable. The size values are static, so two emotion panels alive at once overwrite each other's values. The count divides the whole width by the icon size and ignores the grid's 16dp side padding, so it can ask for one column more than fits and squeeze every icon. It can also come out as zero. A grid whose container never reports a width keeps the layout's default count. The grid should size itself per instance from its real content width, with at least one column, and still honour a width a container gives it.

Three static fields, sPadding, sEmotionSize and sNumColumns, hold the grid's sizes today. Both initData and calSizeForContainEmotion write them. Because they are static, every EmotionView in the process shares one copy. Any instance that runs initData or calSizeForContainEmotion overwrites what another instance stored. The values are density conversions of fixed dp numbers, so each instance writes the same values back and nothing visibly breaks yet. Still, nothing about these sizes belongs to the class, and sNumColumns in particular describes one grid's width, not all of them.

The bigger problem is the count itself. calSizeForContainEmotion sets columns to maxWidth / sEmotionSize, but buildEmotions gives the grid a left and right padding of 16dp each, and GridView places its columns inside that padding. Take a screen where dip2px maps 50 to 150 and 16 to 48, and a maxWidth of 1080. Today that gives 1080 / 150 = 7 columns. The content width is only 1080 − 96 = 984, so GridView's default stretching gives each of the seven columns 140 pixels, less than the 150-pixel cell the icon size was based on. The padding-aware count is 984 / 150 = 6, which gives columns of 164 pixels and lets every icon fit.

A narrow width gives a second problem. With a maxWidth of 100 the present division yields 0, and setNumColumns(0) is passed straight through. GridView happens to treat that as one column, but the code never says so. A width from -150 to -299 would produce a request of -1, which GridView reads as something else entirely. I want the count clamped to at least one, and a non-positive width treated as "no width given".

The third gap is that nothing applies a count unless a container calls calSizeForContainEmotion. initData computes sNumColumns from the screen width, and its own comment admits the value is never applied. A grid whose container does not call the method stays at whatever count the layout attributes or GridView's default give.

I move the sizes into instance fields: verticalPadding, horizontalPadding and emotionSize. initData sets them once from the view's own context. sNumColumns goes away. GridView already holds the requested count, and keeping a second copy only invites the two to disagree. The side padding becomes a field too, so buildEmotions passes horizontalPadding and verticalPadding to setPadding instead of converting 16dp twice inline. The comment there changes to say initData must set both fields first.

The count moves into one place. columnsForWidth takes an outer width, subtracts getPaddingLeft() and getPaddingRight(), divides by emotionSize and clamps with Math.max to at least 1. I read the actual padding rather than horizontalPadding. If anything later changes the padding, the count still matches what GridView lays out. applyColumnsForWidth wraps it. It remembers the outer width it last applied in appliedWidth, returns at once for a repeated width, and otherwise calls setNumColumns. GridView's setNumColumns already ignores a request equal to the current one, so I do not compare against getNumColumns. That method reports the laid-out count, which is not yet valid before the first layout.

There are three sources of width. initData applies the screen width right after buildEmotions has set the padding, so the grid starts with a fitted count instead of the default. A container can call calSizeForContainEmotion. And the grid's own measure pass offers the real width. I override onMeasure and, before calling super, apply the width from the measure spec when its mode is not UNSPECIFIED and its size is positive. GridView reads the requested column count inside its own onMeasure, so a count set just before super takes effect in the same pass rather than one layout late. I considered onSizeChanged instead. That runs during layout, after GridView has already decided its columns, so the new count would only show after a second layout.

Then there is the choice between a container's width and the measured width. If both were always honoured and they differed, each call would reset the grid back and forth. Whenever the columns change, GridView resets its list and requests a layout. So I let a positive width from calSizeForContainEmotion take precedence from then on, and onMeasure only acts while currentWidth is 0 or less. Existing callers keep getting the width they ask for, now with the padding accounted for.

A call with 0 or a negative width hands sizing back to the measured width. currentWidth becomes that value, and the method calls requestLayout so the next measure pass fits the columns again. If the measured width equals the width last applied, applyColumnsForWidth returns and the count already matches.

calSizeForContainEmotion keeps its signature, including the Context parameter, so any caller still compiles. The sizes now come from the view's own context, so the parameter is no longer read. The doc comment says so. The early return on a repeated width stays. Because currentWidth still starts at 0, a first call with 0 still returns at once, as it does today.

Callers will notice a few differences. For the same maxWidth the count is now smaller by however many cells the 32dp of padding takes up: 6 instead of 7 in the example above. A width narrower than the padding plus one cell gives one column instead of a zero request. A grid that is never sized by its container now fits its columns to its own width instead of keeping the default. The one known caller, ExpressionPanel, sets an OnEmotionClickListener on the bound emotionView. That path, the adapter and the position-to-code mapping are all untouched, so a tap on position 2 still reports "[love]".

Changing columns during a measure pass resets the grid's children. That only happens when the width actually changes, because appliedWidth filters repeats. A rotation or a resized panel costs one reset, which is what the present calSizeForContainEmotion costs today when the container passes a new width.

A test should pin down several things. With a density where 50dp is 150 and 16dp is 48, calSizeForContainEmotion(context, 1080) gives 6 columns and calSizeForContainEmotion(context, 100) gives 1. A second call with the same width does not change the requested count. After calSizeForContainEmotion(context, 0), a measure with an exact spec of 1080 again yields 6. A newly built view with no container call reports a count fitted to the screen width minus 96. Two views built side by side hold their sizes independently.

@@ -28,12 +28,12 @@
 public class EmotionView extends GridView {
 
     /**
-     * initData and calSizeForContainEmotion both overwrite these, and each sets sEmotionSize
-     * before dividing a width by it to get sNumColumns.
-     */
-    private static int sPadding;
-    private static int sEmotionSize;
-    private static int sNumColumns;
+     * Sizes in pixels, held per view. initData sets them once from the view's own context, so
+     * two emotion grids alive at the same time no longer overwrite each other's values.
+     */
+    private int verticalPadding;
+    private int horizontalPadding;
+    private int emotionSize;
     /**
      * Index i here, in expressionResName and in expressionChars must describe the same emotion,
      * and the arrays must be the same length. initData reads names by this array's length, and
@@ -97,9 +97,15 @@
     private OnEmotionClickListener onEmotionClickListener;
     /**
      * Last width passed to calSizeForContainEmotion. Because it starts at 0, the first call with
-     * any non-zero width recomputes the columns.
+     * any non-zero width recomputes the columns. While it is 0 or less, the grid takes its column
+     * count from its own measured width instead.
      */
     private int currentWidth = 0;
+    /**
+     * Outer width the current column count was computed for, so that a repeated width, from a
+     * container or from a measure pass, does not reset the grid again.
+     */
+    private int appliedWidth = 0;
 
     public EmotionView(Context context) {
         this(context, null);
@@ -114,10 +120,22 @@
         initData();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Unless a container has given a width, fit the columns to the width this pass offers.
+        // GridView reads the requested count inside its own onMeasure, so setting it first
+        // takes effect in the same pass.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (currentWidth <= 0 && width > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyColumnsForWidth(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void buildEmotions(List<Expression> datas) {
-        // Side padding is 16 and top and bottom padding is sPadding, both converted by
-        // DensityUtil.dip2px, so initData must set sPadding before this runs.
-        setPadding((int) DensityUtil.dip2px(getContext(), 16), sPadding, (int) DensityUtil.dip2px(getContext(), 16), sPadding);
+        // Side padding is horizontalPadding and top and bottom padding is verticalPadding, so
+        // initData must set both before this runs.
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         setClipToPadding(false);
         // A fully transparent selector, so pressing an icon shows no highlight.
         setSelector(new ColorDrawable(0));
@@ -140,18 +158,23 @@
             expressionList.add(expression);
         }
 
-        sPadding = (int) DensityUtil.dip2px(getContext(), 5);
-        sEmotionSize = (int) DensityUtil.dip2px(getContext(), 50);
-        // This count is stored but not applied here; setNumColumns is called only from
-        // calSizeForContainEmotion.
-        sNumColumns = DensityUtil.getScreenWidth(getContext()) / sEmotionSize;
+        verticalPadding = (int) DensityUtil.dip2px(getContext(), 5);
+        horizontalPadding = (int) DensityUtil.dip2px(getContext(), 16);
+        emotionSize = (int) DensityUtil.dip2px(getContext(), 50);
         buildEmotions(expressionList);
-    }
-
-    /**
-     * Sets the column count to the number of whole sEmotionSize cells that fit in maxWidth,
-     * truncating: if sEmotionSize is 150 and maxWidth is 1080, 1080 / 150 gives 7 columns. A
-     * repeated width returns at once.
+        // The screen width stands in until a container or a measure pass gives a real one, so
+        // the grid starts with a fitted count rather than the layout's or GridView's default.
+        // buildEmotions has set the padding by now, which the count subtracts.
+        applyColumnsForWidth(DensityUtil.getScreenWidth(getContext()));
+    }
+
+    /**
+     * Sets the column count to the number of whole emotion cells that fit in maxWidth after the
+     * grid's left and right padding are taken off, truncating and never going below one column:
+     * if the emotion size is 150 and each side pad is 48, a maxWidth of 1080 leaves 984 and gives
+     * 6 columns. A positive width given here is used in place of the grid's own measured width
+     * from then on; a width of 0 or less hands sizing back to the measured width. A repeated
+     * width returns at once. The sizes come from the view's own context, so context is not read.
      */
     public void calSizeForContainEmotion(Context context, int maxWidth) {
         if (this.currentWidth == maxWidth) {
@@ -159,10 +182,36 @@
         }
 
         currentWidth = maxWidth;
-        sPadding = (int) DensityUtil.dip2px(context, 5);
-        sEmotionSize = (int) DensityUtil.dip2px(context, 50);
-        sNumColumns = maxWidth / sEmotionSize;
-        setNumColumns(sNumColumns);
+        if (maxWidth > 0) {
+            applyColumnsForWidth(maxWidth);
+        } else {
+            // The next measure pass fits the columns to the grid's own width again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Applies the column count for an outer width of the grid. A width already applied, from
+     * either a container or a measure pass, returns at once so the grid is not reset again.
+     */
+    private void applyColumnsForWidth(int outerWidth) {
+        if (outerWidth == appliedWidth) {
+            return;
+        }
+
+        appliedWidth = outerWidth;
+        // GridView ignores a request equal to the current one, so an unchanged count costs
+        // nothing here.
+        setNumColumns(columnsForWidth(outerWidth));
+    }
+
+    /**
+     * GridView lays its columns out inside the padding, so only the width between the left and
+     * right padding holds cells. Too narrow a width still gets one column.
+     */
+    private int columnsForWidth(int outerWidth) {
+        int contentWidth = outerWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, contentWidth / emotionSize);
     }
 
     public void setOnEmotionClickListener(OnEmotionClickListener onEmotionClickListener) {
